A float icon with a download interaction has no memory of its own download. Every tap calls the downloader again, even while a download is already running. The host also has no way to ask whether a download is in progress, how far along it is, where the finished file is, or why the last attempt failed, unless it keeps that state itself from its own listener.

The ad should track its download. Taps that arrive while a download is running should not send another request, though they should still count as clicks. Progress, the finished file and the last failure reason should be available from the ad. A cancelled download should be retryable.

Today, a click on the icon tells the interaction listener, reports the click URLs, and then dispatches on the interaction type. For type 2 it calls startDownload. That method builds an AppDownloader on the first click and gives it a forwarding DownloadListener. Each event is passed on to whatever downloadListener is set at that moment. Every click then ends with downloadHelper.download(context.getApplicationContext(), adModel), with no condition. The controller never looks at the events it forwards. They go straight through and leave no trace.

This causes two problems. The first is repeated taps. If a user taps a second time while the first download is still reporting progress, the helper is asked to download again. Whether that starts a second transfer, restarts the first, or is ignored depends on AppDownloader. The controller, which does see the start event, does nothing to prevent it. The second is state. A host that wants to show "downloading 40%" or react to a finished file must register its own listener and copy the state itself. The controller already receives every event, so it is the natural place to keep that state.

My plan is to record the download state inside the forwarding listener the controller already builds. Each of the four callbacks updates a small set of fields and then forwards exactly as it does now. onDownloadStart sets the state to running and clears the byte counts. onDownloadProgress stores current and total. onDownloadFinish stores the file and sets the state to finished. onDownloadFailure stores the message and sets the state to failed. The state is an int with four private constants: idle, running, finished and failed. That matches the plain style of the file, which already dispatches on raw ints for the interaction type. A separate enum type would add nothing here.

startDownload gains one early return. If the state is running, it returns before touching the helper. onClick reports the click before dispatching, so an ignored tap is still reported and still reaches onAdClicked. The class comment already promises that a click is counted even if the action does nothing, and that stays true. After a finish or a failure, a tap calls download again, as it does today. A failure should be retryable, and a repeat request after a finish is left to the helper to handle, as it is now.

I considered setting the running state before calling download rather than waiting for onDownloadStart. That would also catch a double tap that lands before the start event. The risk is worse, though. If the helper decides not to download, for example because it thinks the file is already there, and sends no event at all, the controller would stay running forever and ignore every later tap until release. Driving the state only from the helper's own events means the controller claims "running" only after the helper has said so. A very fast double tap before the start event still reaches the helper twice. That helper is the same instance, so it probably sees the request as a duplicate anyway.

There is one stuck case left. The helper could send onDownloadStart and then never send finish or failure. Taps would then be ignored until release runs. I accept this, because release is the place that already ends a download. When release finds a helper, it cancels it, unregisters it and drops it. I extend it so that a state still marked running is reset to idle and its byte counts are cleared. That treats a cancelled download as never started, and the next tap starts fresh, which the release comment already promises. Finished and failed results are left alone, because the file on disk and the failure reason are still true after the view goes away. If cancel itself triggers a failure callback, the state becomes failed before the check, and that outcome also allows a retry.

The callbacks may come from a worker thread, while clicks and getters run on the main thread. So the new fields are volatile. Each field is written as a single value and read on its own, so nothing needs a lock. getDownloadProgress reads total and current into locals before computing, so one call uses a single pair of values even if a progress event arrives mid-call. The worst case is a pair from two neighbouring events, which is harmless for a percentage.

The public surface grows by five methods on the controller: isDownloading, isDownloadFinished, getDownloadProgress, getDownloadedFile and getDownloadFailureMessage. I keep them off the FloatIconAd interface, so other implementations and existing callers are not affected. AdLoaderImpl constructs the controller and hands it out. DownloadListenerBridge and RenderResultBridge hold a reference to it. None of them depend on anything I change. The existing fields and methods keep their names and behaviour, apart from the ignored repeat tap.

getDownloadProgress returns 100 once finished. It returns -1 when the total is zero or negative, which covers a download that has not started and a size the server did not report. It returns 0 when nothing has arrived yet, and 100 when current reaches or passes total. Otherwise it returns current times 100 divided by total, truncated. getDownloadedFile returns the file only while the state is finished. getDownloadFailureMessage returns the message only while the state is failed. A new attempt therefore hides stale results: once onDownloadStart arrives, the old file or message no longer shows through the getters.

Here are two taps on a type 2 ad under the present code. The first tap reports the click and calls download, and the helper sends onDownloadStart. The second tap reports the click and calls download again. Under the new code, the second tap still reports the click, but startDownload sees the running state and returns, so download is called once. For progress, an event with current 500 and total 2000 makes getDownloadProgress return 500 * 100 / 2000 = 25. An event with current 500 and total -1 makes it return -1. An event with current 2000 and total 2000 gives 100, even before the finish event arrives.

Two comments need updating. The example comment in onClick says type 2 simply downloads, and it should now say that a running download makes the tap do nothing more. The comment above the download call says repeated download clicks reuse the helper, and that now applies only to clicks after a finish or a failure. I also add a sentence to the class header about the tracked state, since that comment describes the controller's duties.

A test should pin down several things. Two taps with a start event between them give exactly one download call and two click reports. A failure event followed by a tap gives a second download call. A release while running, followed by a tap, gives a new helper and a download call. getDownloadProgress returns -1, 0, 25 and 100 for the inputs above. getDownloadedFile is null before the finish and becomes null again after the next start event. It should also check that a listener swapped mid-download still gets the events that follow, because the forwarding itself does not change.

@@ -5,7 +5,9 @@
  * render fetches the image and maps the result to onRenderSuccess or onRenderFail. A click is
  * reported before its action runs, so it is counted even if the action does nothing. Web pages
  * open with this object registered in the shared close manager, which sends the page's close back
- * to onActivityClosed.
+ * to onActivityClosed. Download events are recorded as they pass through, so a tap during a running
+ * download sends no second request, and progress, the finished file and the last failure can be
+ * read from this object.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
      * Built lazily by the first download click and cleared by release.
      */
     private AppDownloader downloadHelper; // 下载管理类
+    /**
+     * Download states, driven only by the helper's own events.
+     */
+    private static final int DOWNLOAD_IDLE = 0; // 未下载
+    private static final int DOWNLOAD_RUNNING = 1; // 下载中
+    private static final int DOWNLOAD_FINISHED = 2; // 下载完成
+    private static final int DOWNLOAD_FAILED = 3; // 下载失败
+    /**
+     * Written by the download callbacks, which may arrive off the main thread, and read by clicks
+     * and the public getters.
+     */
+    private volatile int downloadState = DOWNLOAD_IDLE; // 下载状态
+    private volatile long downloadCurrent = 0; // 已下载字节
+    private volatile long downloadTotal = 0; // 总字节
+    private volatile File downloadedFile; // 下载完成的文件
+    private volatile String downloadFailureMessage; // 最近一次失败原因
 
     /**
      * 构造方法
@@ -91,11 +109,16 @@
      */
     final void release() {
         // Cancels and unregisters any download, then clears the helper so the next download click
-        // starts fresh; it does nothing if no download was started.
+        // starts fresh; it does nothing if no download was started. A download cut off while
+        // running counts as never started; finished and failed results are kept for the getters.
         if (downloadHelper != null) {
             downloadHelper.cancel();
             downloadHelper.unregister(context);
             downloadHelper = null;
+            if (downloadState == DOWNLOAD_RUNNING) {
+                resetDownloadProgress();
+                downloadState = DOWNLOAD_IDLE;
+            }
         }
     }
 
@@ -147,6 +170,66 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * 是否已下载完成
+     */
+    public boolean isDownloadFinished() {
+        return downloadState == DOWNLOAD_FINISHED;
+    }
+
+    /**
+     * 下载进度
+     *
+     * @return 0 到 100；未开始或总大小未知时返回 -1
+     */
+    public int getDownloadProgress() {
+        if (downloadState == DOWNLOAD_FINISHED) {
+            return 100;
+        }
+        // Read once each, so one call works on a single pair of values.
+        long total = downloadTotal;
+        long current = downloadCurrent;
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * 下载完成的文件，未完成时返回 null
+     */
+    public File getDownloadedFile() {
+        return downloadState == DOWNLOAD_FINISHED ? downloadedFile : null;
+    }
+
+    /**
+     * 最近一次下载失败的原因，未失败时返回 null
+     */
+    public String getDownloadFailureMessage() {
+        return downloadState == DOWNLOAD_FAILED ? downloadFailureMessage : null;
+    }
+
+    /**
+     * 清空下载进度
+     */
+    private void resetDownloadProgress() {
+        downloadCurrent = 0;
+        downloadTotal = 0;
+    }
+
     @Override
     public int getAdInteractionType() {
         // With no data this returns -1, which matches none of the click actions.
@@ -175,8 +258,9 @@
         // returns early.
         reportClick();
         int interactionType = getAdInteractionType();
-        // Example: a type of 6 opens the web page only if the data allows it. Type 2 downloads and
-        // type 9 tries a deeplink. Other values do nothing more.
+        // Example: a type of 6 opens the web page only if the data allows it. Type 2 downloads
+        // unless a download is already running, and type 9 tries a deeplink. Other values do
+        // nothing more.
         if (interactionType == 2) {
             //下载行为
             startDownload();
@@ -210,13 +294,20 @@
      * 开始下载
      */
     private void startDownload() {
-        // The forwarding listener looks up downloadListener at each event, so changing it
-        // mid-download takes effect for the following events.
+        // A tap while the helper reports a running download sends no second request; the click
+        // has been reported already.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
+        // The forwarding listener records each event and then looks up downloadListener, so
+        // changing it mid-download takes effect for the following events.
         if (downloadHelper == null) {
             downloadHelper = new AppDownloader();
             downloadHelper.setListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart() {
+                    resetDownloadProgress();
+                    downloadState = DOWNLOAD_RUNNING;
                     if (downloadListener != null) {
                         downloadListener.onDownloadStart();
                     }
@@ -224,6 +315,8 @@
 
                 @Override
                 public void onDownloadFinish(File file) {
+                    downloadedFile = file;
+                    downloadState = DOWNLOAD_FINISHED;
                     if (downloadListener != null) {
                         downloadListener.onDownloadFinish(file);
                     }
@@ -231,6 +324,8 @@
 
                 @Override
                 public void onDownloadFailure(String msg) {
+                    downloadFailureMessage = msg;
+                    downloadState = DOWNLOAD_FAILED;
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailure(msg);
                     }
@@ -238,13 +333,16 @@
 
                 @Override
                 public void onDownloadProgress(long current, long total) {
+                    downloadCurrent = current;
+                    downloadTotal = total;
                     if (downloadListener != null) {
                         downloadListener.onDownloadProgress(current, total);
                     }
                 }
             });
         }
-        // Repeated download clicks reuse the same helper and pass the application context.
+        // Clicks after a finish or a failure reuse the same helper, and after a release a new one
+        // is built; either way the application context is passed.
         downloadHelper.download(context.getApplicationContext(), adModel);
     }
 
